When a row holds an enum name that no longer matches any constant, reading it fails with an error that names only the enum class and the bad value. It does not say which table or column the value came from. Some enums, such as BuiltinLanguage and MessageOwner, back more than one column, so the message alone cannot locate the bad data. For every enum column mapped here, a failed read should state its table and column and keep the original detail. The exception type, the names written to the database and successful reads must stay unchanged.

The configuration gives each enum-valued column its own entry, made from a table name, the name that PropertyHelper.getPropertyName returns for the path, and a new EnumByNameType for the enum class. The table and column serve only as the key of the entry. The type object receives nothing but the class, so by the time it converts a value it has no idea which column it is working for.

That matters because of how the type reads. The comment above the users mapping already says it: the constant is written by name() and read back by name, so renaming a constant stops existing rows from reading back. The lookup goes through Enum.valueOf, which throws an IllegalArgumentException naming the enum class and the unknown name. For an enum used in one place that is a fair clue. For MessageOwner, which serves both messageOwner and fromOwner in the messages mapping, or BuiltinLanguage, which serves language in the builtin translations and template in the languages mapping, the message leaves a real question open.

Take a row whose fromOwner value is OLD_OWNER, a name I assume MessageOwner does not have. Today the read ends with "No enum constant org.alnovel.model.messaging.messages.MessageOwner.OLD_OWNER". The same bad value in messageOwner gives exactly the same text. With the new type, and supposing the two keys are messages and fromOwner, the message becomes "Cannot read enum column messages.fromOwner: No enum constant org.alnovel.model.messaging.messages.MessageOwner.OLD_OWNER". The other column produces its own key in the same spot, so the two cases can finally be told apart.

The information is at hand at registration and is simply dropped. So I want the type to carry the table and column it is registered for. A small subclass of EnumByNameType does that: it keeps the two strings, delegates the read to the superclass, and adds context only when the superclass throws IllegalArgumentException. Extending the library type, rather than writing a fresh one, means that writing, the JDBC type and null handling all remain inherited.

One alternative is to catch the failure where queries are executed. A query can project several enum columns, and the code at that level would have only the exception text to go on, which is the very thing that is ambiguous. Another is to return null for an unknown name. That would hide damaged data and could let a later update overwrite it, so I reject it. The read has to keep failing, only with a better message.

I keep the exception an IllegalArgumentException and pass the original one along as its cause. Any code that catches that type today keeps working, and the stack trace of the failed lookup is still there. The only differences a caller can notice are the longer message and the extra level in the cause chain. Something that matches the exact old text would notice too; I think that is unlikely, but it is worth a quick search.

I considered putting the raw stored value in the message by reading it from the result set again. The original message already ends with that name, so appending it is enough, and a second read of the same index inside an error path is an unnecessary risk. The catch is narrow on purpose: an SQLException from the driver passes through untouched. An IllegalArgumentException the driver itself might raise during that read would also gain the prefix, which is harmless because it concerns the same column and keeps its cause.

If each registration had to build the new type directly, it would have to spell out the table and column twice, once for the key and once for the type. Twenty-one columns written that way invite a mismatch, and a wrong column name in an error is worse than none. So a private registerEnum method takes the table, the column and the enum class, and uses the same strings for both purposes. The calls also get shorter, and each one then says only what differs from its neighbours. The method takes plain strings, which keeps each PropertyHelper call exactly as it stands, with the path's own static type.

All twenty-one enum columns across the thirteen tables need to move, not just the ones that share an enum. Even a single-use enum gains from naming the table, and a mixed state would leave readers wondering why some failures have context and others do not. The order of registration remains the same, as do the keys. The comment on the custom field columns speaks of each having its own register call, so it should name the new method, and the class header should mention what a failed read reports.

Every statement in the program, from selects and native queries to inserts, updates and deletes, takes its configuration from get(), so the better message reaches all reads that resolve to these column entries without touching any caller. The accessor still returns the same object. An expression that does not resolve to a registered column, such as a computed value, probably falls back to a type chosen by class and never reaches this code; that is how it behaves today as well, and I leave it alone.

Successful reads are easy to reason about. For a users row whose status holds the name of an existing constant, the superclass returns that constant and the override hands it straight back. For a null column the superclass returns null and no exception arises, so the override adds nothing there either. The cost on the normal path is one extra method call.

A test should feed a mocked ResultSet to the type registered for a column and check three things: a valid name yields its constant, null yields null, and an unknown name throws an IllegalArgumentException whose message contains both the table and column and whose cause is the original exception. The most valuable case is the pair messageOwner and fromOwner with the same bad value, asserting that the two messages differ. A check that a written value is still the constant's name() would guard the stored format.

@@ -4,12 +4,16 @@
  * registers the TsVector and Geography type mappings. It also maps enum-valued columns of several
  * tables to EnumByNameType, so those columns are written and read as enum constant names. Each
  * enum mapping is keyed by table name plus the path's property name, so one enum can serve several
- * columns, as BuiltinLanguage and MessageOwner do.
+ * columns, as BuiltinLanguage and MessageOwner do. When a stored name matches no constant, the read
+ * fails with a message that names the table and column.
  */
 package org.alnovel.impl.sql.postgresql.querydsl;
 
 import com.querydsl.sql.Configuration;
 import com.querydsl.sql.types.EnumByNameType;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.alnovel.impl.sql.postgresql.querytypes.SAds;
 import org.alnovel.impl.sql.postgresql.querytypes.SBuiltinTranslations;
@@ -65,49 +69,49 @@
         SUsers u = SUsers.users;
         // EnumByNameType writes the constant's name() and reads it back by name, so renaming a
         // constant stops existing rows from reading back.
-        configuration.register(u.getTableName(), PropertyHelper.getPropertyName(u.status), new EnumByNameType<>(UserStatus.class));
+        registerEnum(u.getTableName(), PropertyHelper.getPropertyName(u.status), UserStatus.class);
         SGroups g = SGroups.groups;
         // The column key is whatever PropertyHelper.getPropertyName returns for the path, so it
         // follows that path's property name.
-        configuration.register(g.getTableName(), PropertyHelper.getPropertyName(g.subclass), new EnumByNameType<>(BasicGroupNature.class));
-        configuration.register(g.getTableName(), PropertyHelper.getPropertyName(g.adminGroupType), new EnumByNameType<>(AdminGroupType.class));
+        registerEnum(g.getTableName(), PropertyHelper.getPropertyName(g.subclass), BasicGroupNature.class);
+        registerEnum(g.getTableName(), PropertyHelper.getPropertyName(g.adminGroupType), AdminGroupType.class);
         SUserCustomFields ucf = SUserCustomFields.userCustomFields;
-        // Each of these three columns has its own enum and its own register call; a mapping covers
-        // one column only.
-        configuration.register(ucf.getTableName(), PropertyHelper.getPropertyName(ucf.control), new EnumByNameType<>(CustomFieldControl.class));
-        configuration.register(ucf.getTableName(), PropertyHelper.getPropertyName(ucf.type), new EnumByNameType<>(CustomFieldType.class));
-        configuration.register(ucf.getTableName(), PropertyHelper.getPropertyName(ucf.linkedEntityType), new EnumByNameType<>(LinkedEntityType.class));
+        // Each of these three columns has its own enum and its own registerEnum call; a mapping
+        // covers one column only.
+        registerEnum(ucf.getTableName(), PropertyHelper.getPropertyName(ucf.control), CustomFieldControl.class);
+        registerEnum(ucf.getTableName(), PropertyHelper.getPropertyName(ucf.type), CustomFieldType.class);
+        registerEnum(ucf.getTableName(), PropertyHelper.getPropertyName(ucf.linkedEntityType), LinkedEntityType.class);
         SProducts p = SProducts.products;
-        configuration.register(p.getTableName(), PropertyHelper.getPropertyName(p.subclass), new EnumByNameType<>(ProductNature.class));
+        registerEnum(p.getTableName(), PropertyHelper.getPropertyName(p.subclass), ProductNature.class);
         SPhones ph = SPhones.phones;
-        configuration.register(ph.getTableName(), PropertyHelper.getPropertyName(ph.subclass), new EnumByNameType<>(PhoneNature.class));
+        registerEnum(ph.getTableName(), PropertyHelper.getPropertyName(ph.subclass), PhoneNature.class);
         SAds a = SAds.ads;
-        configuration.register(a.getTableName(), PropertyHelper.getPropertyName(a.subclass), new EnumByNameType<>(AdType.class));
-        configuration.register(a.getTableName(), PropertyHelper.getPropertyName(a.stockType), new EnumByNameType<>(AdWebShopStockType.class));
-        configuration.register(a.getTableName(), PropertyHelper.getPropertyName(a.status), new EnumByNameType<>(AdStatus.class));
+        registerEnum(a.getTableName(), PropertyHelper.getPropertyName(a.subclass), AdType.class);
+        registerEnum(a.getTableName(), PropertyHelper.getPropertyName(a.stockType), AdWebShopStockType.class);
+        registerEnum(a.getTableName(), PropertyHelper.getPropertyName(a.status), AdStatus.class);
         SBuiltinTranslations bt = SBuiltinTranslations.builtinTranslations;
         // language and module of this table map to different enums, while the template column of
         // languages below reuses BuiltinLanguage.
-        configuration.register(bt.getTableName(), PropertyHelper.getPropertyName(bt.language), new EnumByNameType<>(BuiltinLanguage.class));
-        configuration.register(bt.getTableName(), PropertyHelper.getPropertyName(bt.module), new EnumByNameType<>(Module.class));
+        registerEnum(bt.getTableName(), PropertyHelper.getPropertyName(bt.language), BuiltinLanguage.class);
+        registerEnum(bt.getTableName(), PropertyHelper.getPropertyName(bt.module), Module.class);
         SLanguages l = SLanguages.languages;
-        configuration.register(l.getTableName(), PropertyHelper.getPropertyName(l.template), new EnumByNameType<>(BuiltinLanguage.class));
+        registerEnum(l.getTableName(), PropertyHelper.getPropertyName(l.template), BuiltinLanguage.class);
         SMessages m = SMessages.messages;
-        configuration.register(m.getTableName(), PropertyHelper.getPropertyName(m.subclass), new EnumByNameType<>(MessageNature.class));
+        registerEnum(m.getTableName(), PropertyHelper.getPropertyName(m.subclass), MessageNature.class);
         // messageOwner and fromOwner hold the same enum but still need separate entries, because
         // mappings are per column.
-        configuration.register(m.getTableName(), PropertyHelper.getPropertyName(m.messageOwner), new EnumByNameType<>(MessageOwner.class));
-        configuration.register(m.getTableName(), PropertyHelper.getPropertyName(m.fromOwner), new EnumByNameType<>(MessageOwner.class));
+        registerEnum(m.getTableName(), PropertyHelper.getPropertyName(m.messageOwner), MessageOwner.class);
+        registerEnum(m.getTableName(), PropertyHelper.getPropertyName(m.fromOwner), MessageOwner.class);
         SUserAccountFeeLogs uafl = SUserAccountFeeLogs.userAccountFeeLogs;
-        configuration.register(uafl.getTableName(), PropertyHelper.getPropertyName(uafl.status), new EnumByNameType<>(UserAccountFeeStatus.class));
+        registerEnum(uafl.getTableName(), PropertyHelper.getPropertyName(uafl.status), UserAccountFeeStatus.class);
         SStoredFiles sf = SStoredFiles.storedFiles;
-        configuration.register(sf.getTableName(), PropertyHelper.getPropertyName(sf.nature), new EnumByNameType<>(StoredFileNature.class));
+        registerEnum(sf.getTableName(), PropertyHelper.getPropertyName(sf.nature), StoredFileNature.class);
         SRecords sr = SRecords.records;
-        configuration.register(sr.getTableName(), PropertyHelper.getPropertyName(sr.subclass), new EnumByNameType<>(RecordTypeNature.class));
+        registerEnum(sr.getTableName(), PropertyHelper.getPropertyName(sr.subclass), RecordTypeNature.class);
         SBulkActionsUsers bau = SBulkActionsUsers.bulkActionsUsers;
         // Columns of these tables that are not listed here keep the Configuration's default
         // mapping for their Java type.
-        configuration.register(bau.getTableName(), PropertyHelper.getPropertyName(bau.status), new EnumByNameType<>(BulkActionUserStatus.class));
+        registerEnum(bau.getTableName(), PropertyHelper.getPropertyName(bau.status), BulkActionUserStatus.class);
     }
 
     /**
@@ -117,4 +121,38 @@
     public static Configuration get() {
         return configuration;
     }
+
+    /**
+     * Registers an enum column under its table and column key. The type receives the same two
+     * strings, so a failed read can name them.
+     */
+    private static <E extends Enum<E>> void registerEnum(String table, String column, Class<E> enumClass) {
+        configuration.register(table, column, new ColumnEnumType<>(table, column, enumClass));
+    }
+
+    /**
+     * Stores enum constants by name, as EnumByNameType does, but reports the table and column when
+     * a stored name matches no constant.
+     */
+    private static class ColumnEnumType<E extends Enum<E>> extends EnumByNameType<E> {
+
+        private final String table;
+        private final String column;
+
+        ColumnEnumType(String table, String column, Class<E> enumClass) {
+            super(enumClass);
+            this.table = table;
+            this.column = column;
+        }
+
+        @Override
+        public E getValue(ResultSet rs, int startIndex) throws SQLException {
+            try {
+                return super.getValue(rs, startIndex);
+            } catch (IllegalArgumentException e) {
+                // The original message already holds the enum class and the unknown name.
+                throw new IllegalArgumentException("Cannot read enum column " + table + "." + column + ": " + e.getMessage(), e);
+            }
+        }
+    }
 }
